A social media file in an API response carries a mime type, but it can only give the URI of the full file. Lists that show social items therefore have no light preview to load, although event attachments already get one. Social media should offer a thumbnail URI under the same rules as attachments: a small copy for images, the server's thumbnail variant for videos, and an empty string for other files or a missing hash. Both URIs should be available on attachments as well. What attachments store today and the accepted JSON must stay the same.

SocialMediaJson reads `hash` and `mime_type`, and its only function is `generateUri`, which wraps the hash in `IncrowdScheme.ATTACHMENT`. The class does nothing with the mime type itself. A screen that wants a preview of a social video has only the URI of the complete file, and for an image it has to load the full size.

The knowledge that is missing here already exists in AttachmentJson. Its `updateModel` maps the mime type through `BinaryFile.MimeType.fromValue` and picks `ATTACHMENT_THUMBNAIL_IMG` for images, `ATTACHMENT_THUMBNAIL` for videos and an empty string for everything else. That choice is a local value inside a function that needs an `Attachment` model to fill, so nothing else can ask for it. The cause of the gap is therefore where the rule sits, not the rule itself.

Both classes describe the same kind of thing: a file of any type, addressed by its hash alone under the `ATTACHMENT` scheme. I want that to be one abstract class, MediaJson, which holds `hash`, `mimeType`, `generateUri` and a new `generateThumbnailUri`. AttachmentJson then keeps only what is its own, the filename, the offline flag and `updateModel`, while SocialMediaJson needs no body at all.

The smaller alternative is to copy the `when` into SocialMediaJson, or to move it into a helper beside `uriOf` in the companion object. A copy would let the two rules drift apart. A helper would avoid that, but both classes would still declare the same two properties and pass them on. I leave the other classes in the file out of this, because the thumbnail rule I am moving is about attachments and I see no reason to apply it to files under other schemes.

Take a social media entry with the hash `9f2c` and a mime type that `fromValue` maps to `VIDEO`. Today it can give only the result of `IncrowdScheme.ATTACHMENT.wrap("%s", "9f2c")`. Afterwards `generateUri` still gives exactly that, and `generateThumbnailUri` gives the same hash wrapped by `ATTACHMENT_THUMBNAIL`. If the mime type maps to `IMAGE` instead, the thumbnail uses `ATTACHMENT_THUMBNAIL_IMG`. An AttachmentJson with that image type and hash passes the same two URIs to `attachment.update` before and after.

The empty cases follow the convention the file already has. With a null hash, `uriOf` returns an empty string for every scheme, so an image without a hash has no thumbnail URI either. A type that is neither image nor video falls into the `else` branch and also gives an empty string. The attachment model is different, because `updateModel` turns an empty thumbnail into null before it calls `update`. That conversion has to stay in `updateModel`, and its comment should now say this, since the image and video rules are documented on the shared function.

The JSON side needs some care. Jackson handles properties and annotations of a superclass, so `hash` and `mime_type` are still read into both classes when they are declared in MediaJson. The `@JsonProperty("mime_type")` annotation has to move together with the property, and I also put `ignoreUnknown` on the base class so that it is as tolerant as the others. The thumbnail is a function with a `generate` prefix and not a Kotlin property, because a property would get a getter that Jackson could treat as part of the JSON.

Existing callers are not disturbed. EventJson holds a list of AttachmentJson and SocialItemJson a list of SocialMediaJson, and both class names remain, with their public constructors and the same accessible members. One assumption still has to be checked against the API: that the thumbnail variants are served for social media hashes too. It is probably so, because social media already goes through the `ATTACHMENT` scheme just as attachments do, but the client code alone does not prove it.

Tests should pin down the thumbnail URI of a SocialMediaJson for an image, a video, another type and a null hash, and compare the first two with what an AttachmentJson of the same hash and type gives. A second group should deserialize both classes from JSON with `hash`, `mime_type` and an unknown field, because that is where moving the properties could go wrong unnoticed. Finally, an `updateModel` case with a type that has no thumbnail should confirm that the attachment receives null and not an empty string.

@@ -8,30 +8,22 @@
 
 /**
  * The files API responses refer to by hash. Each gives the IncrowdScheme URI that the image loader
- * (AttachmentDownloader) turns back into the API path of the file; no hash gives "".
+ * (AttachmentDownloader) turns back into the API path of the file; no hash gives "". Attachments and
+ * social media also give the URI of a thumbnail, if their type has one.
  */
 class FilesJson {
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    class AttachmentJson {
-        var hash: String? = null
+    class AttachmentJson : MediaJson() {
         var filename: String? = null
-        @JsonProperty("mime_type")
-        var mimeType: String? = null
         @JsonProperty("offline_available")
         var isOfflineAvailable: Boolean? = null
 
         /**
-         * Fills the attachment of an item; images get a small copy of themselves as thumbnail,
-         * videos the server's thumbnail variant, other files none.
+         * Fills the attachment of an item; without a thumbnail the attachment gets null for it, not "".
          */
         fun updateModel(attachment: Attachment, itemId: Int?) {
-            val thumbnail = when (BinaryFile.MimeType.fromValue(mimeType)) {
-                BinaryFile.MimeType.IMAGE -> uriOf(IncrowdScheme.ATTACHMENT_THUMBNAIL_IMG, hash)
-                BinaryFile.MimeType.VIDEO -> uriOf(IncrowdScheme.ATTACHMENT_THUMBNAIL, hash)
-                else -> ""
-            }
-            attachment.update(uriOf(IncrowdScheme.ATTACHMENT, hash), thumbnail.ifEmpty { null }, hash, mimeType,
+            attachment.update(generateUri(), generateThumbnailUri().ifEmpty { null }, hash, mimeType,
                     filename, isOfflineAvailable ?: false, itemId)
         }
     }
@@ -65,12 +57,28 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    class SocialMediaJson {
+    class SocialMediaJson : MediaJson()
+
+    /**
+     * A file of any type that is served by its hash alone. Images and videos have a thumbnail as well.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    abstract class MediaJson {
         var hash: String? = null
         @JsonProperty("mime_type")
         var mimeType: String? = null
 
         fun generateUri(): String = uriOf(IncrowdScheme.ATTACHMENT, hash)
+
+        /**
+         * Images give a small copy of themselves, videos the server's thumbnail variant,
+         * other files "".
+         */
+        fun generateThumbnailUri(): String = when (BinaryFile.MimeType.fromValue(mimeType)) {
+            BinaryFile.MimeType.IMAGE -> uriOf(IncrowdScheme.ATTACHMENT_THUMBNAIL_IMG, hash)
+            BinaryFile.MimeType.VIDEO -> uriOf(IncrowdScheme.ATTACHMENT_THUMBNAIL, hash)
+            else -> ""
+        }
     }
 
     private companion object {
